The comment-screen discover test accepts each state the first time it appears. A duplicate reshareOutfit row saved a moment after the first one goes unnoticed, although the comment on the counting helper promises that a duplicate fails the wait. The test also never checks that the discovery still stands while the confirmation dialog is open, so an undo that runs on the second tap, before anyone accepts, would pass. The discovered, awaiting-confirmation and undone states should each have to last, and a state that does not last should fail the test with a message naming it.

The test works by polling. After the first tap it waits until `discoveries(post)` is 1, `reshares(post)` is 1, the label is shown and reads "1", and `resharedId` is set. After the dialog is accepted it waits until both counts are 0 and the label is `GONE`. `Jobs.waitFor` probably returns as soon as its condition is true, so each wait proves only that the state occurred at one moment. Nothing afterwards checks that it stayed.

That makes the comment on `discoveries` wrong. It says a duplicate discovery would show as 2 and fail the wait, which is true only if both rows are saved before the first successful poll. Suppose the app saves two rows, and a poll falls between the two saves. That poll sees 1 row and a count of 1, so the wait ends and the test moves on. If accepting the dialog then removes both rows and resets the count, the final wait also passes, and the duplicate is never noticed.

The second gap is in the confirmation step. After the second tap the test waits only for a fragment tagged `fensalix_confirm_dialog`, then presses the positive button. If a regression starts the undo on the tap itself and also opens the dialog, the final condition of 0, 0 and `GONE` is still met. The dialog would then be decoration, and the test could not tell. The property worth pinning down is that the second tap alone changes nothing.

Both gaps have the same cause, so I want one helper that handles them. `settle` first waits for a state as today, then keeps evaluating it through `Jobs.waitFor` for `settlePolls` further polls, which is 5. It ends early when the state is lost and asserts that it held. I keep the polling inside `Jobs.waitFor` because that function probably also runs the main looper between polls, and a late save or label update needs that to reach the screen. A plain sleep in the test could block the very work I want to observe.

I count polls instead of measuring time because clocks under Robolectric need care, while a poll count means the same thing whichever clock applies. `held` is combined with its previous value, so a state that is lost and then returns still counts as lost. The loss is recorded in a variable and asserted after the wait, so the failure says which state did not last instead of appearing as a generic timeout.

With the duplicate example, the first wait succeeds at 1 row as before. When the second row lands during the following five polls, `discoveries(post)` returns 2, `held` becomes false and the test fails with "The discovery did not last". With the early undo, the discovered state is checked again once the dialog is up. If the counts fall to 0 during those polls, the assertion fails; if they are already 0, the initial wait inside `settle` never succeeds. In both cases the positive button is never pressed.

The discovered condition is needed twice, so it becomes a local lambda, `discovered`, with exactly the same checks as today. The label part should remain valid under the dialog, because `isShown` looks at the visibility of the view and its ancestors, and a dialog has its own window. The undone state keeps its three checks and also has to last, which catches a late save that brings a count back after the undo.

There is a cost and a limit. Each poll in a matching state makes two server requests, so the three settled states add at least 32 requests to a passing test: 30 for the further polls and two for the first check while the dialog is open. A save that arrives after the last poll still escapes, so this narrows the window without closing it. Five polls seems a reasonable balance, but it should be checked that they fit within the timeout of `Jobs.waitFor`. The opening comment and the one on `discoveries` also have to change so that they describe what the test now enforces.

@@ -2,8 +2,9 @@
  * Creates another member's outfit post, opens the main feed until DbHelper holds the post, then
  * opens CommentActivity by the post's id. The first tap on the owner action icon must give one
  * reshareOutfit row by the current user, a reshares count of 1 and a shown label reading "1". The
- * second tap asks for confirmation, and accepting it must bring both server values back to 0 and
- * hide the label.
+ * second tap asks for confirmation and changes nothing by itself; accepting it must bring both
+ * server values back to 0 and hide the label. Each of these states must last for several polls, so
+ * that a save arriving shortly afterwards is noticed too.
  */
 package com.fensalix.app.activities
 
@@ -19,6 +20,7 @@
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +34,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentDiscoverJobTest {
+    /** How many further polls a state must survive after it is first reached. */
+    private val settlePolls = 5
+
+    /**
+     * Waits until the state is reached, then requires it to hold for [settlePolls] more polls. A
+     * state that is lost once fails the test, even if it comes back.
+     */
+    private fun settle(name: String, reached: () -> Boolean) {
+        Jobs.waitFor { reached() }
+        var held = true
+        var polls = 0
+        Jobs.waitFor {
+            held = held && reached()
+            polls++
+            !held || polls >= settlePolls
+        }
+        assertTrue("$name did not last", held)
+    }
+
     /**
      * Counts only this user's reshareOutfit rows that point at the post, so a duplicate discovery
-     * would show as 2 and fail the wait.
+     * shows as 2 and fails [settle], also when its row is saved shortly after the first one.
      */
     private fun discoveries(post: ParseObject) = ParseQuery.getQuery<ParseObject>("ActivityCombination")
         .whereEqualTo("type", "reshareOutfit").whereEqualTo("activityCombination", post).whereEqualTo("fromUser", ParseUser.getCurrentUser()).count()
@@ -57,13 +78,16 @@
         val count = activity.ownerActionLabel
 
         activity.ownerActionIcon.performClick()
-        Jobs.waitFor { discoveries(post) == 1 && reshares(post) == 1 && count.isShown && count.text == "1"
+        val discovered = { discoveries(post) == 1 && reshares(post) == 1 && count.isShown && count.text == "1"
             && (activity.viewModel.getFeedItem() as FeedItemOutfit).resharedId != null }
+        settle("The discovery", discovered)
 
         activity.ownerActionIcon.performClick()
         Jobs.waitFor { activity.supportFragmentManager.findFragmentByTag("fensalix_confirm_dialog") != null }
+        // The tap only asks: until the dialog is accepted, the discovery must stand.
+        settle("The discovery awaiting confirmation", discovered)
         val confirm = activity.supportFragmentManager.findFragmentByTag("fensalix_confirm_dialog") as DialogFragment
         (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Jobs.waitFor { discoveries(post) == 0 && reshares(post) == 0 && count.visibility == View.GONE }
+        settle("The undo") { discoveries(post) == 0 && reshares(post) == 0 && count.visibility == View.GONE }
     }
 }
